Managed file links written as scheme-relative references, such as "//media.example/api/v1/chat/files/<uuid>", are not recognized today. Any reference with an authority but no scheme is rejected outright, so normalization hands the value back untouched and no file id comes out. These links are common in HTML copied from web pages. They should be accepted exactly when the host is one we own, the same hosts allowed for absolute http and https links. Foreign hosts must still be rejected.

In `owned`, an absolute URI must use http or https and its host must be `HOST`, "localhost" or "127.0.0.1". A URI without a scheme takes the `else if (uri.getRawAuthority() != null) return null;` branch. That means any relative reference that carries an authority is refused, whatever the host. Only bare paths, with or without the leading slash, get through to the `FILE` match. A scheme-relative reference like "//media.example/v1/chat/files/…" parses with a null scheme and an authority of "media.example", so it dies in that branch. Both `normalize` and `fileId` then treat it as foreign.

Such a reference names exactly the same resource as the https form on a secure page, so refusing it is a gap and not a safety choice. The useful fix is to treat a scheme-relative reference like an absolute one: it is owned when its host is owned. The scheme check does not apply because there is no scheme. The page's scheme fills it in, and `normalize` already rewrites everything to "https://" + `HOST` anyway.

The host test now exists only inline in the absolute branch. I am pulling it into a small private helper, `ownedHost`, so both branches ask the same question. That keeps the list of owned hosts in one place. I considered just widening the `else if` condition with a copied host comparison. That would leave two copies of the list to drift apart, so the helper is the better shape. The helper also returns false for a null host. That is redundant, since the comparisons already return false for a null host, but it costs nothing. I am also rewriting the class comment so it lists the three accepted forms, since "managed file URLs" alone no longer says enough.

Edge cases stay as they are. The user-info rejection runs before either branch, so "//user@media.example/…" is still refused. A bracketed IPv6 host such as "//[::1]/…" is not among the owned hosts and is refused. "//other.example/v1/chat/files/<uuid>" is refused as before. A scheme-relative reference with an empty path, like "//media.example", passes the host check but fails `FILE` because its raw path is empty. When an authority is present the raw path is either empty or starts with "/", and the pattern's optional slash already covers the latter. Bare paths never reach the new branch, because their raw authority is null.

Take "//media.example/api/v1/chat/files/0123abcd-0123-4567-89ab-0123456789ab?x=1". Today `normalize` returns it unchanged and `fileId` returns "". With the new branch, `owned` accepts it. `fileId` returns "0123abcd-0123-4567-89ab-0123456789ab", and `normalize` returns "https://media.example/api/v1/chat/files/0123abcd-0123-4567-89ab-0123456789ab?x=1", with the query kept. "//LOCALHOST/v1/chat/files/<uuid>" is accepted the same way, because the localhost comparison ignores case. `resourceHost` is untouched: it already read the host from such references.

Tests should cover several cases. Scheme-relative references on each owned host should be accepted and normalized, with query and fragment preserved. Foreign, user-info and IPv6 scheme-relative references should still return the input from `normalize` and "" from `fileId`. Absolute and bare-path results should not change.

@@ -5,7 +5,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Recognizes this application's managed file URLs. */
+/**
+ * Recognizes this application's managed file URLs: absolute http or https URLs on an owned host,
+ * scheme-relative references ("//host/path") on an owned host, and bare paths without an authority.
+ */
 public final class CustomerMediaUrl {
     public static final String HOST = "media.example";
     /**
@@ -21,9 +24,11 @@
             if (uri.getRawUserInfo() != null || (uri.getRawAuthority() != null && uri.getHost() == null)) return null;
             if (uri.isAbsolute()) {
                 if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) return null;
-                String host = uri.getHost();
-                if (!HOST.equalsIgnoreCase(host) && !"localhost".equalsIgnoreCase(host) && !"127.0.0.1".equals(host)) return null;
-            } else if (uri.getRawAuthority() != null) return null;
+                if (!ownedHost(uri.getHost())) return null;
+            } else if (uri.getRawAuthority() != null) {
+                // Scheme-relative reference ("//host/path"): the page's scheme applies, so only the host is checked.
+                if (!ownedHost(uri.getHost())) return null;
+            }
             if (!FILE.matcher(uri.getRawPath()).matches()) return null;
             return uri;
         } catch (Exception ignored) { return null; }
@@ -47,4 +52,10 @@
             return host.toLowerCase(Locale.ROOT);
         } catch (Exception ignored) { return ""; }
     }
+
+    /** Hosts whose file URLs this application serves; names compare case-insensitively. */
+    private static boolean ownedHost(String host) {
+        if (host == null) return false;
+        return HOST.equalsIgnoreCase(host) || "localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host);
+    }
 }
